The blog category list loses its place every time it reloads. The screen reloads on each resume, so someone who scrolls down, opens a category and comes back lands at the top again and has to find their spot once more. The list should come back where the user left it, both after an ordinary reload and when the screen's view or the whole screen is recreated by the system. If the reloaded list is too short to contain the old position, opening at the top is fine. First-time visitors should see no difference.

The position is lost in `showCategories`. Each call builds a new `BlogDrariRoAdapter` and assigns a new `LinearLayoutManager` to the `RecyclerView`. The scroll anchor lives in the layout manager, so replacing it throws the position away, and the new one starts at item 0. This matters because `onResume` calls `presenter.refresh()`, and the comment there says this includes returning from a category's articles. The reset therefore happens on the most common path through the screen.

One option is to keep the first layout manager and only swap the adapter. That is not enough, because setting a new adapter makes the `RecyclerView` drop its children, and the layout manager then has no anchor to lay out from. Another option is to keep one adapter and feed it new data, but that needs an update method on `BlogDrariRoAdapter`, and I would have to check whether it has one. Skipping the reload on resume would also keep the position, but it would leave the categories stale. Saving and restoring the layout manager's own state keeps the reload as it is and stays inside this fragment.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position and its pixel offset in a `Parcelable`. I keep that value in a nullable field, `listState`. A small helper, `rememberListState`, reads it from the current layout manager and leaves the field alone when there is no view or no layout manager yet. Leaving it alone is important: in a recreated view the first `showCategories` finds no layout manager, and overwriting the field with null at that point would lose the very position I want to restore.

In `showCategories` the helper has to run before the new `LinearLayoutManager` is assigned, and the restore runs after the adapter is set. Reading the state there, and not only when the user leaves, also keeps pull-to-refresh correct. The gesture normally starts with the list at the top, so the state read at that moment is the top. A value saved during an earlier visit would otherwise pull the list back down to an old position. If a second result arrives before the first is laid out, the layout manager returns its pending restored state, so the position survives that too.

Reloads with a living view need nothing more, but two other cases do. When only the view is destroyed, as on the back stack, the fragment object survives, so calling the helper in `onDestroyView` is enough. When the whole fragment is recreated, the field is gone, so `onSaveInstanceState` writes it to the bundle and `onViewCreated` reads it back. `onViewCreated` reads the bundle only while `listState` is null, because a value held in memory is always at least as recent as the saved one.

Take twelve categories with the item at index 7 at the top of the viewport, when the user opens a category and returns. Under the present lines the new layout manager has no state and the list shows index 0. Under the new lines the helper reads an anchor of 7 with its offset, and the new layout manager lays out from index 7 again. If the reload returns only five categories, index 7 is out of range, so `LinearLayoutManager` discards the anchor and starts at index 0. On a first visit `listState` is null, no restore is called, and the list opens at the top as it does today.

The anchor is an index and not a category identity. If a category is inserted above the old position, the list shows the neighbouring item at the top. I accept that, because categories probably change rarely and matching by identity would need to know which field of `BlogCategory` is stable.

A test should call `showCategories` with a long list, scroll, call it again with the same list and expect the same first visible position. It should repeat that with a shorter second list and expect position 0. It should also recreate the fragment and expect the position to return after the next `showCategories`. Finally, it should scroll back to the top before a reload and expect the list to stay there, which guards against reusing an older saved position.

@@ -10,6 +10,7 @@
 package app.blog2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,12 @@
     private lateinit var presenter: DrariRoPresenter
     private lateinit var adapter: BlogDrariRoAdapter
 
+    // Scroll position of the category list, or null until a list has been shown.
+    private var listState: Parcelable? = null
+
     companion object {
+
+        private const val KEY_LIST_STATE = "blog_drariro_list_state"
 
         fun newInstance(): BlogDrariRoFragment {
             return BlogDrariRoFragment()
@@ -45,6 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A position still held in memory is at least as recent as the saved one, so the bundle
+        // is only read when the fragment itself was recreated.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
 
         // Set up progress indicator
         requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).setColorSchemeResources(
@@ -70,9 +82,13 @@
         // A fresh adapter is built on every load, and `!!` means a null list throws instead of
         // showing nothing.
         adapter = BlogDrariRoAdapter(requireContext(), categories!!)
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        rememberListState()
         requireView().findViewById<RecyclerView>(R.id.blog_drariro_recyclerview).let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             it.adapter = adapter
+            // If the new list is too short for the old position, it opens at the top.
+            listState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
         }
         // This stops the swipe spinner left running by a pull-triggered reload.
         requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).isRefreshing = false
@@ -141,12 +157,31 @@
     override fun onResume() {
         super.onResume()
         // The screen reloads on every resume, including when the user returns from a category's
-        // articles.
+        // articles. `showCategories` keeps the scroll position across that reload.
         presenter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Stores the current scroll position. The last known position is kept when there is no view,
+     * or when the view has not shown a list yet.
+     */
+    private fun rememberListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.blog_drariro_recyclerview)?.layoutManager
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberListState()
         // The guard avoids a `lateinit` exception when no presenter was ever attached. Stopping
         // clears pending subscriptions so no callback runs against the destroyed view.
         if (::presenter.isInitialized) presenter.stop()
